The notification prompt always stacks its image, title, body text and both buttons in one column that cannot scroll. In a short window, such as a phone in landscape, the 200dp image takes most of the height, and the buttons at the bottom are squeezed or disappear, so the user can neither permit nor postpone. Every part of the prompt should stay reachable at any window size. When the window is short but wide, the image should sit beside the text and buttons. Where everything already fits in a taller window, the prompt should look as it does today.

ActivatingNotification puts everything into one Column with 16dp of padding on each side. The image comes first at a fixed 200dp, then the title, the body and the two buttons. Nothing in that Column scrolls, and nothing looks at the height that is available.

The order makes this harmful. A Column measures its unweighted children from top to bottom and offers each one only the height that its predecessors leave over. The decorative image is measured first, so it always gets its 200dp if that much exists. The buttons are measured last, so they absorb the whole shortage, although they are the only parts that the user must be able to reach.

A phone in landscape shows the effect. Take a window 640dp wide and 360dp high, and assume a 24dp title line and 48dp for the body with its spacing. The vertical padding leaves 328dp and the image leaves 128dp. The title with its 16dp top padding leaves 88dp, and the body leaves 40dp. PermitButton then spends 32dp on its own top padding, so about 8dp remains for the button itself, and LaterButton gets nothing.

The smallest remedy is to make the existing Column scroll. That makes the buttons reachable, but in the 360dp window the user would first see a picture and some text, with PermitButton cut off at the bottom edge and LaterButton below the fold. A prompt whose purpose is to get a decision should show the decision when there is room for it, and a landscape window has plenty of unused width. So I want two arrangements, with scrolling underneath both as the safety net.

Shrinking the image is another option, since it is decorative and has a null contentDescription. I would have to pick a size for every height, though, and a larger font would still push the buttons out. Placing the image beside the text frees its whole 200dp at once and keeps the artwork at the size that it has now.

To choose between the arrangements I prefer the constraints that the prompt receives over the device orientation. The prompt may well be hosted in a dialog or a sheet, and split screen can make a portrait window short. BoxWithConstraints reports the space that is really offered, so the decision holds in all these cases. I set propagateMinConstraints to true because the Column receives the host's minimum size directly today, and the extra box should not swallow it.

The side-by-side arrangement needs both conditions: a height below 480dp and a width of at least 480dp. The height limit follows from the stacked arrangement. Padding, image and the gaps come to roughly 300dp, two buttons with 14dp of vertical content padding add about 96dp, and a title with a two-line body brings the total to around 456dp. The width limit leaves a usable text column: 480dp minus 32dp of padding, the 200dp image and a 24dp gap is 224dp. A window that is both short and narrow keeps the stack and scrolls.

For the 640dp by 360dp window, the new arrangement has 608dp inside the padding. The image takes 200dp and the gap 24dp, so the text and buttons get 384dp. With the same assumed text sizes and 48dp buttons, that column is about 192dp high, which is less than the image. The whole prompt then needs about 232dp of the 360dp, and both buttons have their full height without any scrolling. I use 16dp above the buttons here instead of 32dp, because height is what this arrangement is short of.

A portrait window of 360dp by 640dp takes the other branch, since 640dp is not below the height limit. There the stack keeps its 16dp outer padding, the 200dp image, the 16dp above the title and the 32dp above PermitButton. The title's 16dp moves from the Text to the column that holds the details, which puts it at the same position. Content of about 456dp fits, so there is nothing to scroll and the appearance stays the same.

Scrolling has one trap. A verticalScroll that is measured with an unbounded height throws, and a host that already scrolls its own content measures its children in exactly that way. Such a host works with the present Column, so it must not start to crash. I therefore apply verticalScroll only when constraints.hasBoundedHeight is true. Without a bound, maxHeight is infinite, the height condition fails, and the prompt is the plain stack inside the host's own scrolling. The 16dp padding comes after the scroll modifier, so it moves with the content and the last button can be scrolled clear of the edge.

Width needs a similar guard. The text column in the row takes its share through weight, and weight has no meaningful remainder to distribute when the width is unbounded. An infinite maxWidth would pass a plain minimum check, so I also require constraints.hasBoundedWidth before choosing the row.

BoxWithConstraints has a cost that I accept knowingly: it composes its content during measurement and does not support intrinsic measurements. A host that sizes itself with IntrinsicSize around this prompt would fail where the plain Column works. That is probably rare for a prompt of this kind, but the callers still have to be checked for it. The signature stays as it is, with onPermit and onCancel, and both arrangements forward the same two callbacks.

The image and the details become private composables that both arrangements share, so the texts and the buttons exist only once. Only the outer modifier and the space above the buttons differ, and those are passed in. Two descriptions become false and need rewording. The header says that the screen holds no state, while it now keeps a scroll position, and the function's documentation says that it depends on its arguments alone, while it now also depends on the space it gets.

A Compose UI test should pin down the behaviour by placing the prompt in boxes of fixed size. At 640dp by 360dp, both buttons should be displayed at full height, to the right of the image, and each should call its own callback once. At 360dp by 640dp, the image should be above the title. At 320dp by 300dp, the later button should be reachable with performScrollTo. One more case should place the prompt in a parent that scrolls vertically and check that it composes without an exception. Widths of 479dp and 480dp at a height of 360dp would fix the boundary between the two arrangements.

@@ -1,6 +1,7 @@
 /*
- * Lays out a centered notification-permission prompt: a decorative image, a one-line title, a
- * wrapping body text, then two full-width buttons. The screen holds no state and asks for no
+ * Lays out a notification-permission prompt: a decorative image, a one-line title, a wrapping body
+ * text, then two full-width buttons. The image sits above the rest, or beside it when the available
+ * space is short and wide. The screen keeps only its scroll position and asks for no
  * permission itself; it only forwards taps through onPermit and onCancel, so the caller decides
  * what each choice does. PermitButton and LaterButton use the same 8dp corner shape and 16/14dp
  * content padding, so the two stacked buttons match in size.
@@ -9,12 +10,16 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.OutlinedButton
@@ -26,38 +31,95 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.melrivo.express_common.ExpressDrawables
 import com.melrivo.express_common.ExpressStrings
 import com.melrivo.express_common.ui.common.theme.ExpressTheme
 
+// Below this height the stacked prompt no longer fits at the default font size.
+private val StackedMinHeight = 480.dp
+
+// Below this width the image would leave too little room for the text beside it.
+private val SideBySideMinWidth = 480.dp
+
 /**
- * Each call recomposes from its arguments alone, so showing or hiding the prompt is up to the
- * caller.
+ * The layout follows the space the caller offers and scrolls when that space is too short. Showing
+ * or hiding the prompt is up to the caller.
  */
 @Composable
 fun ActivatingNotification(
     onPermit: () -> Unit,
     onCancel: () -> Unit,
 ) {
+    BoxWithConstraints(propagateMinConstraints = true) {
+        // verticalScroll throws when measured with an unbounded height, which is what a host that
+        // already scrolls passes down.
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+        }
+        val promptModifier = scrollModifier.padding(horizontal = 16.dp, vertical = 16.dp)
+        val sideBySide = constraints.hasBoundedWidth &&
+            maxWidth >= SideBySideMinWidth &&
+            maxHeight < StackedMinHeight
+        if (sideBySide) {
+            SideBySidePrompt(promptModifier, onPermit, onCancel)
+        } else {
+            StackedPrompt(promptModifier, onPermit, onCancel)
+        }
+    }
+}
+
+@Composable
+private fun StackedPrompt(modifier: Modifier, onPermit: () -> Unit, onCancel: () -> Unit) {
     Column(
-        modifier = Modifier
-            .padding(horizontal = 16.dp, vertical = 16.dp),
+        modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // contentDescription is null, so accessibility services skip the image and the title text
-        // carries the meaning.
-        Image(
-            painter = painterResource(ExpressDrawables.ic_express_activating_notification),
-            contentDescription = null,
-            modifier = Modifier.size(200.dp)
-        )
+        PromptImage()
+        PromptDetails(Modifier.padding(top = 16.dp), 32.dp, onPermit, onCancel)
+    }
+}
+
+@Composable
+private fun SideBySidePrompt(modifier: Modifier, onPermit: () -> Unit, onCancel: () -> Unit) {
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        PromptImage()
+        PromptDetails(Modifier.weight(1f).padding(start = 24.dp), 16.dp, onPermit, onCancel)
+    }
+}
+
+@Composable
+private fun PromptImage() {
+    // contentDescription is null, so accessibility services skip the image and the title text
+    // carries the meaning.
+    Image(
+        painter = painterResource(ExpressDrawables.ic_express_activating_notification),
+        contentDescription = null,
+        modifier = Modifier.size(200.dp)
+    )
+}
+
+@Composable
+private fun PromptDetails(
+    modifier: Modifier,
+    actionsTopPadding: Dp,
+    onPermit: () -> Unit,
+    onCancel: () -> Unit,
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         // maxLines = 1 with Ellipsis cuts a long title to one line ending in an ellipsis.
         Text(
             text = stringResource(ExpressStrings.activate_notifications_title),
-            modifier = Modifier
-                .padding(top = 16.dp)
-                .fillMaxWidth(),
+            modifier = Modifier.fillMaxWidth(),
             color = ExpressTheme.colors.textPrimary(),
             textAlign = TextAlign.Center,
             overflow = TextOverflow.Ellipsis,
@@ -74,11 +136,11 @@
             textAlign = TextAlign.Center,
             style = ExpressTheme.typography.body()
         )
-        // The 32dp top padding separates the primary action from the text; the secondary button
+        // actionsTopPadding separates the primary action from the text; the secondary button
         // below sits only 8dp further down.
         PermitButton(
             modifier = Modifier
-                .padding(top = 32.dp)
+                .padding(top = actionsTopPadding)
                 .fillMaxWidth(),
             onClick = onPermit,
         )
